While an asset update is running, the screen has no way to tell it is still waiting for the server. All it gets is the eventual result. It needs an observable in-progress state for the update so it can show progress or block a second save until the reply arrives.

Today `repoUpdateAsset` hands the Asset straight to the repository. The only thing the screen can observe is `getResponseUpdateAsset`, which changes once `onUpdateAsset` posts the reply. Between the request and that reply nothing observable changes, so the fragment cannot show a spinner or disable its save action. The existing comment on the upload holder already says the screen "may still be waiting" for the update result, so that waiting period is a real state this class should expose.

I want a separate `MutableLiveData<Boolean>`, created lazily like the other holders. It becomes true when an update is requested and false when `onUpdateAsset` delivers the reply. I don't want to derive the state from whether `responseUpdateAsset` holds a value: that holder keeps the previous reply, so a second save would look finished before it starts. I also don't want to put the flag inside the ApiResponse, because the same model probably serves every other reply too.

I use `postValue` for both transitions, matching the callbacks, because the repository may call back from a background thread. Ordering matters. In `repoUpdateAsset` the true is posted before the repository is called, so a synchronous reply still ends with false. In `onUpdateAsset` the reply is posted before the false, so an observer that re-enables the UI on false finds the result already queued. If true and false are posted before the main thread runs, LiveData coalesces them and observers see only false. That is the correct final state. Until the first update request the holder has no value, and observers are simply not called.

For example, the fragment calls `repoUpdateAsset(asset, context)` and the server answers later. Today the screen sees nothing until the reply appears. With the change, in-progress first reads true, then the reply arrives on `getResponseUpdateAsset`, then in-progress reads false. The image upload and the other loaders are untouched. A test should pin the sequence true, reply, false, and the case of a repository that replies synchronously.

@@ -25,6 +25,11 @@
     private MutableLiveData<ApiResponse> responseAttributes;
     private MutableLiveData<ApiResponse> responseUpdateAsset;
     /**
+     * True from the moment an asset update is requested until its reply has been posted; holds
+     * no value before the first update request.
+     */
+    private MutableLiveData<Boolean> updateAssetInProgress;
+    /**
      * Kept apart from the update holder, so a finished image upload does not replace an
      * asset-update result that the screen may still be waiting for.
      */
@@ -48,6 +53,11 @@
     public MutableLiveData<ApiResponse> getResponseUpdateAsset() {
         if (responseUpdateAsset == null) responseUpdateAsset = new MutableLiveData<>();
         return responseUpdateAsset;
+    }
+
+    public MutableLiveData<Boolean> getUpdateAssetInProgress() {
+        if (updateAssetInProgress == null) updateAssetInProgress = new MutableLiveData<>();
+        return updateAssetInProgress;
     }
 
     public MutableLiveData<ApiResponse> getResponseUploadImage() {
@@ -80,6 +90,8 @@
      */
     public void repoUpdateAsset(Asset request, Context context) {
         if (repository == null) repository = RepoShowAssetEnquiry.getInstance(this);
+        // Marked before the call, so a reply given synchronously still ends in false.
+        getUpdateAssetInProgress().postValue(true);
         repository.repoUpdateAsset(request, context);
     }
 
@@ -92,6 +104,7 @@
     public void onUpdateAsset(ApiResponse apiResponse) {
         // Posted rather than set, so the repository may call this from a background thread.
         getResponseUpdateAsset().postValue(apiResponse);
+        getUpdateAssetInProgress().postValue(false);
     }
 
     @Override
